A dm configuration entry carries the configured domain id, its type, the enabled flag and the domain id, but nothing says whether the domain id agrees with what was configured. Anyone asking that has to know that a static id is strict, a preferred one is not, and 0 means no id. Server code should be able to get one clear verdict for an entry, and tell whether it needs attention, including when dm is off, no id is assigned or the type is unknown. Existing values, XML and serialized form must stay as they are.

The entry is a plain holder today. It keeps cfgDomainId, cfgDomainIdType, enabled and domainId as separate fields, and the setter for domainId only assigns. The two ids sit next to each other because somebody wants to compare them, yet the comparison itself exists nowhere in these lines.

That comparison is less simple than an equality test. The type enum has STATIC with code 1 and PREFERRED with code 2, and all either constant knows is its number. The important difference between them, whether another id is acceptable, is left to the memory of whoever reads the entry. Each place that asks the question has to restate the rule, and a place that forgets the type will flag a harmless preferred mismatch as a fault.

I know that the SNMP helper builds these entries from a VSAN number, a configured id and a type, and hands them back as an array. That makes the entry the natural owner of the rule: every value needed for the verdict is already inside it once it is built, and no further SNMP request is needed to reach one.

I start with the type. Each constant gets a second property, whether it is binding: true for STATIC, false for PREFERRED, with isBinding to read it. The codes 1 and 2 stay, and getValue still returns them. I prefer this to testing for STATIC inside the comparison, because a later third type then has to state its own strictness when it is declared, rather than falling silently into whichever branch comes last.

The verdict is a small enum, DomainIdState, with seven outcomes. A boolean is tempting but too coarse: it would have to put an entry with dm off, an entry with no id yet and a refused static id into the same two buckets. Callers that only want a yes or no can ask needsAttention, which is true for UNASSIGNED, CONFLICT and UNDETERMINED and false for the other four.

The order of the tests matters. The enabled flag comes first, since the ids say nothing useful about an outcome while dm is off. Then comes a domain id of 0, which gives UNASSIGNED. Only after that do I look at a configured id of 0, which gives UNCONSTRAINED. If those two were swapped, an enabled entry with both ids at 0 would be reported as fine, although it has no domain id at all.

Treating 0 as no id rests on Fibre Channel numbering, where usable domain ids start at 1. For the configured side I take 0 to mean that no particular id is requested. That is probably how the switch reports it, but it should be checked against the description of the MIB object. I give the value a name, NO_DOMAIN_ID, so that the assumption is written down once beside the fields it concerns.

The type can be null, because valueOf answers null for a code it does not know. Equal ids need no type to be judged, so I compare them before looking at it, and an entry with ids 10 and 10 and a null type is HONORED. With ids 10 and 12 and a null type there is no honest answer between permitted and forbidden, so the result is UNDETERMINED. Guessing STATIC would raise false conflicts, and guessing PREFERRED would hide real ones.

Take an enabled entry with configured id 10, type STATIC and domain id 12. At present a caller can read back 10, STATIC, true and 12 and must draw its own conclusion. With the new lines DomainIdState.of gives CONFLICT, and needsAttention is true. Change only the type to PREFERRED and the result is SUBSTITUTED with needsAttention false, because a preferred id is a wish and not a demand. Those two inputs differ in one field and show why the type has to be part of the answer.

I compute the verdict on request and do not keep it in a field. The entry has setters, so a stored verdict would go stale as soon as one of the ids changed. A field would also enter the XML, where every field is bound unless it is marked otherwise, and clients of the web service would see a new element. Neither is wanted, and the calculation is only a handful of comparisons.

Where to put the operation deserves some care. An instance method on the entry would read a little better, but the entry is serializable and I find no serialVersionUID beside its fields, so the identifier is probably computed from the class shape. A new public method would alter that number, and serialized entries from an older build would be refused. A static of on the nested enum leaves the computed number alone, since nested types and private static fields do not count towards it. Enum constants serialize by name, so the extra property on the type is harmless too.

The placement has a second benefit. A getter-shaped method on the entry could be picked up as a property by any code that walks bean accessors, whereas a factory on another type cannot. It also resembles the static lookup by code that the type enum already offers, so the style is familiar. I leave the new enum without XML annotations because no bound field refers to it and it is meant for server code only.

One limit is worth recording. CONFLICT states that a static id is configured and a different one is in use; it does not say why. The switch may have been refused the id, or a changed configuration may simply not have taken effect yet. These four values cannot tell the two apart, so the comment on the constant describes the fact and offers no diagnosis.

A test should pin down one entry for each of the seven outcomes, together with needsAttention for each. The cases most likely to break later are the ones decided by order: both ids 0 while enabled must be UNASSIGNED, differing static ids while disabled must be DISABLED, and equal ids with a null type must be HONORED. It should also change the domain id through the setter and ask again, to prove that nothing is remembered. Finally, marshalling an entry and checking that no verdict element appears would guard the XML.

@@ -2,7 +2,9 @@
  * Holds one dm configuration entry for a VSAN: the configured domain id and its type, an enabled
  * flag and a domain id, bound to XML and serializable. Beside it sits a static table of four SNMP
  * object ids, built from MIB node names when the class loads and kept out of the XML. A nested
- * enum maps the type between constants and integer codes.
+ * enum maps the type between constants and integer codes and says whether a type is binding. Another
+ * nested enum judges how the domain id of an entry stands against the configured one; that verdict
+ * is worked out on request and is not part of the entry or its XML.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -33,30 +35,53 @@
 
 	};	
 	
+	/**
+	 * Domain id value that stands for no id: none requested when configured, none assigned otherwise.
+	 */
+	private static final int NO_DOMAIN_ID = 0;
+	
 	protected short vsanId;  
 	
 	protected int cfgDomainId;	
 	
+	/**
+	 * May be null, since DMCfgDomainIdTypeDO.valueOf gives null for a code it does not know.
+	 */
 	protected DMCfgDomainIdTypeDO cfgDomainIdType;
 	
 	protected boolean enabled;
 	
+	/**
+	 * The id in use, which may differ from cfgDomainId; see DomainIdState for what that means.
+	 */
 	protected int domainId;
 	
 	@XmlType(name="DMCfgDomainIdType")
 	public static enum DMCfgDomainIdTypeDO implements Serializable {		
-		STATIC(1),
-		PREFERRED(2)
+		/** Only the configured id is acceptable. */
+		STATIC(1, true),
+		/** The configured id is a wish; another one may be used instead. */
+		PREFERRED(2, false)
 		;	
 
 		int value;
 
-		DMCfgDomainIdTypeDO(int val){
+		private final boolean binding;
+
+		DMCfgDomainIdTypeDO(int val, boolean isBinding){
 			value = val;
+			binding = isBinding;
 		}
 
 		public int getValue(){
 			return value;
+		}
+
+		/**
+		 * Tells whether a domain id other than the configured one is unacceptable.
+		 */
+		public boolean isBinding(){
+			return binding;
 		}
 
 		/**
@@ -128,6 +153,54 @@
 
 	public void setDomainId(int domainId) {
 		this.domainId = domainId;
+	}
+
+	/**
+	 * How the domain id of an entry stands against the configured one.
+	 */
+	public static enum DomainIdState {
+		/** dm is not enabled, so the ids are not compared. */
+		DISABLED(false),
+		/** dm is enabled but no domain id is assigned. */
+		UNASSIGNED(true),
+		/** No particular id is configured, so any assigned one fits. */
+		UNCONSTRAINED(false),
+		/** The domain id is the configured one. */
+		HONORED(false),
+		/** Another id than the configured one is in use, and the type permits that. */
+		SUBSTITUTED(false),
+		/** Another id than the configured one is in use, and the type forbids that. */
+		CONFLICT(true),
+		/** The ids differ, but the type is unknown and the difference cannot be judged. */
+		UNDETERMINED(true);
+
+		private final boolean attention;
+
+		DomainIdState(boolean needsAttention){
+			attention = needsAttention;
+		}
+
+		public boolean needsAttention(){
+			return attention;
+		}
+
+		/**
+		 * Judges the entry by its present values. It lives here and not on the entry so that the
+		 * serialized form of the entry is unaffected.
+		 */
+		public static DomainIdState of(DmConfigDO cfg){
+			if (!cfg.enabled)
+				return DISABLED;
+			if (cfg.domainId == NO_DOMAIN_ID)
+				return UNASSIGNED;
+			if (cfg.cfgDomainId == NO_DOMAIN_ID)
+				return UNCONSTRAINED;
+			if (cfg.domainId == cfg.cfgDomainId)
+				return HONORED;
+			if (cfg.cfgDomainIdType == null)
+				return UNDETERMINED;
+			return cfg.cfgDomainIdType.isBinding() ? CONFLICT : SUBSTITUTED;
+		}
 	}	
 	
 }
